The input dialog that takes a placeholder always warns "请输入服务流程" on empty input, even when it asks for something else, such as a space name. The warning should name what the dialog actually asks for, and callers should be able to set their own warning.

The four-argument showNormalDialog sets hint as the placeholder of content_edit. On ok it trims the input, and if the result is empty it calls NToast.shortToast with the fixed literal "请输入服务流程" and leaves the dialog open. Its doc comment even says the toast keeps that text whatever the hint is. That wording fits the service-flow prompts that use the three-argument version. The program also opens this overload to add a space, with the hint "请输入空间名称". There, clearing the field and pressing ok tells the user to enter a service flow, which is wrong for that screen.

I want a caller-supplied empty-input tip, so I give the body of the hint overload an extra final emptyTip parameter, making a five-argument overload. The existing four-argument signature stays and delegates with hint as the tip. The hint already describes what belongs in the field, so repeating it as the warning is the natural default, and existing callers need no change. Callers that want a different warning than their placeholder can use the five-argument form. I leave the three-argument overload alone. It has no hint, and its fixed text matches its service-flow callers.

Edge cases. A null or empty emptyTip falls back to "请输入服务流程", so passing "" or null never produces a blank toast. setHint(null) was already possible and still is. Input of only spaces still trims to "" and hits the same branch. There is no overload ambiguity, because the two forms differ in argument count. emptyTip must be final because the anonymous click listener reads it. I also rewrite the four-argument doc comment, which would otherwise wrongly claim the toast is fixed.

Example: with hint "请输入空间名称" and the field left as "   ", the dialog today stays open and toasts "请输入服务流程". With the change it stays open and toasts "请输入空间名称". With a null hint it toasts "请输入服务流程" as before. A test should pin both the hint-derived tip and the fallback, and confirm that non-empty input still dismisses the dialog and passes the trimmed text to sure.

@@ -109,9 +109,18 @@
 
     /**
      * Same flow as the three-argument showNormalDialog, with hint set as the placeholder of
-     * content_edit; the empty-input toast keeps the same fixed text whatever the hint is.
+     * content_edit. The empty-input toast repeats the hint, so the prompt and the warning name
+     * the same thing; a null or empty hint falls back to the fixed service-flow text.
      */
     public static void showNormalDialog(final Context context, String frist, String hint, final DialogOnClickListenter listenter) {
+        showNormalDialog(context, frist, hint, hint, listenter);
+    }
+
+    /**
+     * Same as the four-argument showNormalDialog, with emptyTip as the toast shown on empty
+     * input. A null or empty emptyTip keeps the fixed service-flow text.
+     */
+    public static void showNormalDialog(final Context context, String frist, String hint, final String emptyTip, final DialogOnClickListenter listenter) {
         final Dialog dialog = new Dialog(context, R.style.NormalDialog);
         View view = showDialog(context, R.layout.normol_dialog, dialog);
         ImageView cancel = view.findViewById(R.id.cancel);
@@ -135,7 +144,8 @@
             public void onClick(View v) {
                 String mContent = content_edit.getText().toString().trim();
                 if (TextUtils.isEmpty(mContent)) {
-                    NToast.shortToast(context, "请输入服务流程");
+                    // Fall back to the fixed text when the caller gives no tip of its own.
+                    NToast.shortToast(context, TextUtils.isEmpty(emptyTip) ? "请输入服务流程" : emptyTip);
                     return;
                 }
                 dialog.dismiss();
